When a sentence exceeds the maximum sentence length, its pieces often end in poor places. A space late in the piece beats a comma just before it, so a clause is broken mid-phrase. A number such as 1,000,000 can be split at its comma, words that would exactly fill a piece are pushed to the next one, and text without spaces may be cut inside a word or an emoji. These pieces are read aloud, so they should end where a reader would pause. Pieces must stay within the maximum, and sentences already within it must come back unchanged.

When the unit is Sentence and a maximum is set, tokenize passes every range through cut. While the remaining text is longer than max, cut takes limit as start + max and looks back from limit - 1 for the nearest position preceded by whitespace or by a character in PAUSES. If there is none, it cuts at limit itself. The weakness is that this search treats a space and a comma as equals, so the one nearest to the limit wins. In ordinary prose that is nearly always a space.

Take "When it rained, we all stayed home." with max 24. The limit is 24, and the first match going back is the space at index 22, so the pieces are "When it rained, we all" and "stayed home.". The natural pause is after the comma at index 14, and both halves would fit if the cut fell there. The sentence tokenizer feeds the text-to-speech iterators, so a cut in the middle of a phrase probably becomes an audible gap in the wrong place.

The same search has two smaller faults. It accepts any pause mark, even one inside a number: "It costs 1,000,000 now" with max 13 gives "It costs 1," and "000,000 now", which changes what a listener hears. It also never tests the limit position, because it starts one below it. With max 10, "abcd efghi jklm" is cut into "abcd" and "efghi jklm", although "abcd efghi" is exactly ten characters long and a space follows it.

I want an explicit order of preference, and breakPoint holds it. The first choice is the last clause end in the later half of the window, and the second is the last whitespace or clause end anywhere in it. After those come the last word boundary, the last character boundary and finally the limit. The restriction to the later half matters: always preferring a pause mark would let an early comma produce a tiny piece followed by an unnecessarily long remainder. An early comma can still be used, but only on equal terms with whitespace, as it is today.

The word and character steps serve text that has no usable space or mark, such as a long run in a script written without spaces. The class already relies on BreakIterator with the same locale, so I reuse it instead of writing rules for surrogate pairs by hand. Four emoji of two chars each with max 5 are cut at 5 today, in the middle of the third pair; the new search steps back to 4. A boundary only counts if it lies after start. Inside a single unbroken word the word iterator therefore yields nothing useful, and the character iterator takes over. If one character cluster alone is longer than max, the limit remains the fallback, so the loop always advances and no piece exceeds max.

A clause end needs more than membership in PAUSES. endsClause rejects a mark that stands between two digits, which keeps 1,000,000 and 12:30 together. It also steps back over closing quotes and brackets, so that in dialogue the quote stays with the clause it closes, and it refuses a position directly before another mark or closer. I considered requiring whitespace after the ASCII marks, but that would drop good breaks in Chinese text typed with ASCII commas. A straight quote is ambiguous, so an opening one directly after a comma with no space between them is taken as closing; I accept that, since the quote itself is unlikely to be spoken.

Whitespace now marks a cut by following it, not by preceding it. That is what makes the limit position testable and lets a piece fill the maximum exactly. The next window must then not begin with the space, so cut advances start past whitespace before it measures the remainder. This cannot run off the end: the range is already trimmed, and the cut position never lies beyond its last character.

With the new order, the rain sentence is cut at 15, and the pieces are "When it rained," and "we all stayed home.". The price example skips the comma at index 10, falls back to the space at index 8, and gives "It costs" and "1,000,000 now". The short example gives "abcd efghi" and "jklm". The case the present comment describes, "ab, cdefghijk" with max 10, still gives 0..2 first: its comma comes too early for the first choice, and the second choice finds the space after it.

Tests should pin those four inputs, plus the emoji run, a quoted clause such as one ending in a comma and a closing quote, and an unbroken word longer than max, which must still be cut at the limit. One more case should assert that every piece stays within max. The signature and the condition in tokenize do not change, so callers that build the tokenizer with a unit and a language need no adjustment. Any existing expectation about where a long sentence is cut still has to be checked, because those ranges are meant to move.

@@ -2,7 +2,8 @@
  * Splits text into character, word, sentence or paragraph ranges. Paragraphs are cut at newlines,
  * and the other units at the boundaries of a locale-aware BreakIterator. In both cases split turns
  * the boundaries into trimmed, non-blank inclusive ranges, and sentences longer than
- * maxSentenceLength are broken further by cut.
+ * maxSentenceLength are broken further by cut, which prefers the end of a clause to a plain space
+ * and a space to a place inside a run of text.
  */
 package tokenizer
 
@@ -14,7 +15,8 @@
 
 /**
  * Cuts text into [unit] ranges with the platform break iterator; each range is inclusive and
- * trimmed of surrounding whitespace, blank ranges are dropped.
+ * trimmed of surrounding whitespace, blank ranges are dropped. A sentence over the maximum length
+ * comes back as several ranges, which end at a pause where one falls late enough.
  */
 class SentenceTokenizer(
     private val unit: TextUnit,
@@ -45,18 +47,16 @@
         return if (unit == TextUnit.Sentence && max != null) ranges.flatMap { cut(data, it, max) } else ranges
     }
 
-    /** [range] in pieces of at most [max] characters, each ending after a space or a pause mark where one falls. */
+    /** [range] in pieces of at most [max] characters, each but the last ending at its [breakPoint]. */
     private fun cut(data: String, range: IntRange, max: Int): List<IntRange> {
         val pieces = mutableListOf<IntRange>()
         var start = range.first
         while (range.last + 1 - start > max) {
-            val limit = start + max
-            // Looks back from the limit for the last whitespace or pause mark. Example: "ab,
-            // cdefghijk" with max 10 ends the first piece after the space at index 3, and that
-            // piece trims to 0..2; with no such mark it ends at the limit.
-            val pause = (limit - 1 downTo start + 1).firstOrNull { data[it - 1].isWhitespace() || data[it - 1] in PAUSES } ?: limit
+            val pause = breakPoint(data, start, max)
             pieces += split(data, listOf(start, pause))
             start = pause
+            // The range is trimmed, so a non-blank character always follows.
+            while (data[start].isWhitespace()) start++
         }
         return pieces + split(data, listOf(start, range.last + 1))
     }
@@ -66,6 +66,32 @@
      */
     private fun paragraphBreaks(data: String): List<Int> =
         listOf(0) + data.indices.filter { data[it] == '\n' }.map { it + 1 } + data.length
+
+    /**
+     * Where the piece from [start] ends, at most [max] characters on. A clause end counts first,
+     * but only in the later half, so that an early comma does not leave a tiny piece. Example:
+     * "ab, cdefghijk" with max 10 has its comma too early and breaks at the space, index 3.
+     */
+    private fun breakPoint(data: String, start: Int, max: Int): Int {
+        val limit = start + max
+        return (limit downTo start + (max + 1) / 2).firstOrNull { endsClause(data, it) }
+            ?: (limit downTo start + 1).firstOrNull { data[it].isWhitespace() || endsClause(data, it) }
+            ?: lastBoundary(BreakIterator.getWordInstance(locale), data, start, limit)
+            ?: lastBoundary(BreakIterator.getCharacterInstance(locale), data, start, limit)
+            ?: limit
+    }
+
+    /**
+     * Whether a pause mark, with any closing quotes or brackets after it, ends right before [at].
+     * A mark between two digits, as in "1,000" or "12:30", is part of the number.
+     */
+    private fun endsClause(data: String, at: Int): Boolean {
+        if (data[at] in PAUSES || data[at] in CLOSERS) return false
+        var mark = at - 1
+        while (mark > 0 && data[mark] in CLOSERS) mark--
+        if (data[mark] !in PAUSES) return false
+        return !(data[at].isDigit() && mark > 0 && data[mark - 1].isDigit())
+    }
 
     /**
      * Each pair of neighbouring bounds is trimmed of whitespace at both ends and dropped when
@@ -80,7 +106,15 @@
             if (s < e) s until e else null
         }
 
+    /** The last boundary of [iterator] after [start] and not beyond [limit], or null. */
+    private fun lastBoundary(iterator: BreakIterator, data: String, start: Int, limit: Int): Int? {
+        iterator.setText(data)
+        val at = if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+        return at.takeIf { it > start }
+    }
+
     private companion object {
         const val PAUSES = ",;:，、；：。！？!?"
+        const val CLOSERS = "\"')]”’»）」』】"
     }
 }
